The narration screen can only delete one slide's recording at a time. Starting a talk's narration over means stepping through every slide and deleting each one, and meta.json gets rewritten once per slide. Add an action that clears the narration of every slide in the talk in one go and refreshes the recorded-slides state afterwards. It must not run while recording, since that would pull the file being recorded out from under the recorder.

The task object turns an integer opcode into one action on the view model. Opcode 2 is the only delete. It takes the slide at the current index and stops playback. It then deletes that slide's audio file and temp audio file and removes the slide's key from meta.json. Finally it writes a new state whose recordedSlides is recomputed from the cache. There is no way to clear the whole talk. A caller would have to run opcode 2 once per slide and move the index between runs. Every run reads, edits and rewrites meta.json again, and every run pushes a fresh state.

I want a new opcode for "delete all narrations". Opcodes 0 through 8 are taken. One caller already passes 9 and relies on the default branch toggling recording, so 9 has to keep that meaning. I use 10. No caller passes 10 today, so giving it a real branch changes nothing that currently happens.

I could pull the body of case 2 out into a shared helper and loop over it. But that rewrites meta.json once per slide, which is exactly the waste I want to avoid, and it reshapes working code that callers depend on. Instead the new branch reads meta.json once, removes every slide's key in memory, and writes it back once. The audio deletions stay exactly as in case 2: both files per slide, results ignored. The final state update uses the same copy$default call as case 2, with the same arguments and mask 3551. That way the UI refreshes recordedSlides the same way after a bulk delete as after a single delete.

The edge cases follow from there. Case 2 has no recording check of its own, but a bulk delete while recording would remove the file being written, so the new branch does nothing when isRecording is true. Playback stops before any file goes, matching case 2. An empty slide list deletes nothing. It rewrites meta.json unchanged if the file exists and still refreshes the state. If meta.json is missing, the metadata step is skipped, as in case 2. If the file cannot be parsed, meta stays null, the audio files are still deleted, and the metadata is left alone. A write failure is swallowed, matching the existing error handling. The header comment needs one more sentence for opcode 10. Its claim that unlisted values toggle recording stays true.

Take slides numbered 1, 2 and 3 and a meta.json of {"1":…,"3":…}. Today opcode 10 falls into default and toggles recording, which is surprising for a caller that wants a clear. With the new branch, and not recording, playback stops and the audio and temp files for slides 1, 2 and 3 are deleted. meta.json is written once as {} and recordedSlides is recomputed from the now-empty cache. With isRecording true, opcode 10 leaves files, metadata and state untouched. A test should pin down those two cases. It should also check that a corrupt meta.json still lets the audio files be deleted.

@@ -3,6 +3,7 @@
  * called, and always returns Unit. Opcodes 0, 1, 7 and any unlisted value call toggleRecording,
  * and 3 and 8 call togglePlayback. 4 and 5 move to the previous or next index, 6 adds a blank
  * slide unless recording, and 2 deletes the current slide's narration and its metadata entry.
+ * 10 deletes the narration of every slide and all of their metadata entries, unless recording.
  */
 package app.narration;
 
@@ -106,6 +107,45 @@
             case 8:
                 narrationViewModel.togglePlayback();
                 break;
+            case 10: {
+                // Delete every slide's narration and drop all their entries from the metadata at once
+                Z_2 uiState = narrationViewModel.uiState;
+                NarrationUiState state = (NarrationUiState) uiState.getValue();
+                if (state.isRecording) {
+                    break;
+                }
+                narrationViewModel.stopPlayback();
+                String talkId = narrationViewModel.talkId;
+                File metaFile = new File(narrationViewModel.cache.talkDir(talkId), "meta.json");
+                JSONObject meta = null;
+                if (metaFile.exists()) {
+                    try {
+                        meta = new JSONObject(W3.b_2.P(metaFile));
+                    } catch (Exception ignored) {
+                        // metadata that cannot be read is left as it is
+                    }
+                }
+                for (Object item : state.slides) {
+                    int slideNumber = ((SlideInfo) item).getSlideNumber();
+                    narrationViewModel.cache.audioFile(slideNumber, talkId).delete();
+                    narrationViewModel.cache.tempAudioFile(slideNumber, talkId).delete();
+                    if (meta != null) {
+                        meta.remove(String.valueOf(slideNumber));
+                    }
+                }
+                if (meta != null) {
+                    try {
+                        W3.b_2.S(metaFile, meta.toString());
+                    } catch (Exception ignored) {
+                        // metadata that cannot be written is left as it is
+                    }
+                }
+                uiState.m(null,
+                        NarrationUiState.copy$default((NarrationUiState) uiState.getValue(), null, 0, false, 0.0d,
+                                false, narrationViewModel.cache.recordedSlides(talkId), null, null, N3.v_2.A_3, 0L,
+                                3551));
+                break;
+            }
             default:
                 narrationViewModel.toggleRecording();
                 break;
